Once a walk has run, the scanner can only say whether a directory has been handled at all. It cannot say how many files it took out of the model or how many directory nodes it put in. The updater needs these numbers to summarise a walk and to tell an empty one from a busy one. Today it would have to count on its own. The scanner should report both counts for the walk it served.

The listener tracks only one thing about its own progress. That is the `scanned` boolean, which `handleDirectory` sets to true at the end of every directory callback and nothing ever resets. It gates `isUpdateReady` and `isUpdateComplete`, so it answers only whether at least one directory was seen. `handleFile` leaves no trace apart from any placeholder parents it inserts and the `removeNode` call on the model. After a walk, the owner of the listener has no way to learn how much work the walk did. We know `RepoUpdater` creates this listener for each update, so it holds the instance and is the natural place to read such figures.

I want two running counts kept next to the existing flag: one for file callbacks and one for directory callbacks, each with a plain getter. I am not widening `scanned` into a counter, because the readiness checks and the field's comment rely on it being a boolean that turns true once. Leaving it alone keeps their behaviour exactly as it is. I am also not making `ChangeCollector` or the `PendingChanges` sink do the counting. The sink only hears about new directories when `scan` is true, and the collector only gets a `flush`, so neither sees every callback. The listener is the one place that does.

The counts follow the callbacks, not what the model ends up holding. The file count goes up in `handleFile` after `removeNode` returns, so a file whose handling throws is not counted. The directory count goes up beside `scanned = true`, after `visitEntry`, the queueing of new directories and the recording of deleted EMPTY-depth directories. So it counts every directory callback: a deleted directory, an EMPTY-depth one, or one that is not queued because `recurse` is false. It does not count the UNCHANGED placeholder parents that `ensureParentDirectory` inserts, since those are not callbacks. A walker that invokes `handleDirectory` for every directory node should therefore yield a directory count equal to those callbacks. Both counters are plain ints starting at zero and only grow within a walk, which suits a listener built fresh per walk.

Here is an example. A walk reports the root directory, one new subdirectory at IMMEDIATES depth, and two files. Today the only observable state afterwards is `scanned == true`. With the counts, `getDirectoryCount()` returns 2 and `getFileCount()` returns 2. The sink still receives the one queued subdirectory, and `progress.flush()` still runs twice. A listener that received no callbacks reports 0 and 0, and its readiness checks stay false as before.

Nothing else in the class needs to change, and constructor callers are untouched. A test should check that a fresh instance reports zero for both counts. It should check that each `handleFile` and `handleDirectory` call raises the matching count by one, including a deleted directory at EMPTY depth, and that intermediate parents created on the way do not add to the directory count.

@@ -49,6 +49,13 @@
    * until a directory has been handled.
    */
   private boolean scanned;
+
+  /**
+   * Number of file and directory callbacks handled so far in this walk. Both only grow, and
+   * placeholder parents created by ensureParentDirectory are not counted.
+   */
+  private int fileCount;
+  private int directoryCount;
 
 
   public RepoScanner(TreeStore model, ChangeCollector progress, PendingChanges eventSink, ScanOptions options,
@@ -214,6 +221,25 @@
 
     ensureParentDirectory(filePath, model, target);
     model.removeNode(scanned);
+    fileCount++;
+  }
+
+
+  /**
+   * Returns how many file callbacks have been handled in this walk.
+   */
+  public int getFileCount()
+  {
+    return fileCount;
+  }
+
+
+  /**
+   * Returns how many directory callbacks have been handled in this walk.
+   */
+  public int getDirectoryCount()
+  {
+    return directoryCount;
   }
 
 
@@ -263,6 +289,7 @@
     }
 
     scanned = true;
+    directoryCount++;
     // Runs once per directory callback, after the node is already in the model.
     progress.flush();
   }
